The push notification test sets out to show that every notification opens its own link, but once a later message arrives it looks only at the newest notification. If a new message changed where an older, still shown notification leads, the test would pass, and users would tap one offer and land on another. After each later message, the test should confirm the link or absence of a link, and the immutability, of every notification posted so far.

The test sends three messages to the service: one with an item link, one with an empty link and one with the cart link. After the second it picks out the notification titled "Привет" and checks that its intent has no "u" extra. After the third it picks out "Корзина" and checks that "u" is the cart link. In both cases only the newcomer is examined. The comment says the first notification is still shown, yet nothing after the launch looks at it, and nothing looks at "Привет" again once the cart message has arrived.

This matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same one when the request code is equal, so a service that reuses the code and asks for the current one to be updated rewrites the extras of a notification already on screen. I don't assume the service does that now, and it probably keeps them apart. It is, however, the easiest way to break this behaviour, and the test should notice it.

Take that faulty service as an example. After the cart message, "Скидки" and "Корзина" both carry the cart link. The present lines read only "Корзина", get the cart link they expect, and pass. With the new check, "Скидки" is expected to carry the item link, yields no link as early as the second message, whose empty link is left out, and the test fails with "Скидки" as the assertion message. "Привет" is covered in the same way: if the third message gave it a link, the present lines would miss that, while the new ones fail because the "u" extra exists.

I want one check that takes pairs of title and expected link and goes through all of them, called after the second message with two pairs and after the third with three. Repeating the lookup and assertion for each notification would also work, but that makes five near-identical blocks and invites someone to leave one out. A null link has to mean that the extra is absent, not merely that reading it gives null, because the present assertion uses hasExtra and must not get weaker. The lookup stays a single by title, so a notification that vanished or was posted twice fails as well. The immutable bit is masked just as it is for the first notification, and is now checked on the later ones too.

One side effect needs care. The launch currently receives the very intent object stored in the first notification's pending intent. If the app changes that intent while handling it, for example by dropping the link once it is consumed, the later check on "Скидки" would fail for a reason unrelated to the messages. Launching with a copy keeps the stored intent untouched, which is also closer to a device, where the app gets its own instance.

The item link is now needed both when sending and when checking, so I give it a local name, and do the same for the cart link. The messages, their order and the wait for the item's name remain as they are, and every existing assertion is kept or covered by an equally strict one.

@@ -27,10 +27,26 @@
     private fun EShopFirebaseMessagingService.receive(vararg data: Pair<String, String>) =
         handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
 
+    /**
+     * Checks that each title is shown exactly once and that its tap intent is immutable and carries
+     * the given link, or no link at all for null.
+     */
+    private fun List<Notification>.assertLinks(vararg links: Pair<String, String?>) =
+        links.forEach { (title, link) ->
+            val tap = shadowOf(single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent)
+            assertEquals(title, PendingIntent.FLAG_IMMUTABLE, tap.flags and PendingIntent.FLAG_IMMUTABLE)
+            if (link == null) {
+                assertFalse(title, tap.savedIntent.hasExtra("u"))
+            } else {
+                assertEquals(title, link, tap.savedIntent.getStringExtra("u"))
+            }
+        }
+
     @Test
     fun aMessagePostsANotificationThatOpensItsLink() {
         val service = Robolectric.buildService(EShopFirebaseMessagingService::class.java).create().get()
-        service.receive("t" to "Скидки", "m" to "Наушники дешевле", "u" to "eshop://item/hp-wh1000/")
+        val itemLink = "eshop://item/hp-wh1000/"
+        service.receive("t" to "Скидки", "m" to "Наушники дешевле", "u" to itemLink)
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
         val notification = notifications.allNotifications.single()
         assertEquals("Скидки", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -39,19 +55,21 @@
         // are set.
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(notification.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE)
 
-        val activity = RunningApp.launch(shadowOf(notification.contentIntent).savedIntent)
+        // The app gets a copy, as on a device, so handling it cannot change the notification's own
+        // intent, which is checked again below.
+        val activity = RunningApp.launch(Intent(shadowOf(notification.contentIntent).savedIntent))
         // The details load over HTTP, so this waits until the fragment has filled in the item's
         // name.
         RunningApp.waitFor { (activity.tabScreen(ScreenType.CATALOG) as? CatalogItemDetailsFragment)?.nameText?.text?.isNotEmpty() == true }
 
-        // An empty link is left out, so the notification just opens the app.
+        // An empty link is left out, so the notification just opens the app. The first one is still
+        // shown and keeps its link.
         service.receive("t" to "Привет", "u" to "")
-        val second = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Привет" }
-        assertFalse(shadowOf(second.contentIntent).savedIntent.hasExtra("u"))
+        notifications.allNotifications.assertLinks("Скидки" to itemLink, "Привет" to null)
 
-        // A later message with another link, the first one still shown, opens its own link.
-        service.receive("t" to "Корзина", "u" to "eshop://cart/")
-        val third = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Корзина" }
-        assertEquals("eshop://cart/", shadowOf(third.contentIntent).savedIntent.getStringExtra("u"))
+        // A later message with another link opens its own link and leaves the earlier ones alone.
+        val cartLink = "eshop://cart/"
+        service.receive("t" to "Корзина", "u" to cartLink)
+        notifications.allNotifications.assertLinks("Скидки" to itemLink, "Привет" to null, "Корзина" to cartLink)
     }
 }
